When a test in the corpus learning suite fails, the report says almost nothing useful. A failed probability check prints only two numbers, without saying which rule or word was looked up. A failed label check does not say which tag was being read. If the visitor throws on a sentence, nothing says which sentence or which corpus folder caused it. If the Main run exits with the wrong code, its output is thrown away even though it holds the reason.

Failures should name what they checked and where, so that the SUSANNE reader and visitor can be debugged from the report alone.

The class has two jobs. It learns grammars from SUSANNE-format corpora and checks the results, and its helpers learn, writeCorpus and rule are also used by the parser tests. That makes learn the path through which the parser tests that read a corpus get their grammar.

Today learn walks the sentences of a SusanneCorpus and hands each one to visitor.visit, with no context at all. If the visitor throws on a malformed tree, the stack trace ends inside the visitor. Nothing says which folder was being read or how far into it the loop had come. For the sample folder this is tolerable. For the many small corpora that writeCorpus produces in temporary folders, with their generated names, it is not.

I plan to count the sentences as the loop goes. Each visit gets wrapped, and a RuntimeException is rethrown as an AssertionError that names the sentence number and dirName and keeps the original as its cause. An AssertionError marks the test as failed rather than errored, and the cause keeps the full trace.

I only wrap the visit, not the iteration. Problems in reading the corpus itself come from the reader, which already has its own messages, such as "Could not find corpus .dat files". Those should stay exactly as they are, because testEmptyCorpusFolder looks for that text. When the corpus is well formed, learn still returns the same grammar with its indices generated, so the parser tests get what they get today. The comment above learn has to mention the new failure message so that it stays true.

The second weakness is in the assertions. testLearnSampleGrammar compares four probabilities with bare assertEquals calls. Suppose the learned probability of S -> :s Vd came out as 0.5 instead of one third. JUnit would report only "expected:<0.3333333333333333> but was:<0.5>". From the report alone I cannot tell whether that was the S rule or the NN -> horse rule, which is checked against one third as well.

With a message such as "P(S -> :s Vd)", the same failure reads "P(S -> :s Vd) expected:<0.3333333333333333> but was:<0.5>". JUnit 4 has overloads that take a leading message for assertEquals with doubles and a delta, for assertNull, and for assertThrows. The file already uses assertThrows, so the JUnit version in use has all of them. No new imports are needed.

testReadLabels is the densest case. One test reads four labels: "NN1c", "Nns:s", "Ns:102" and "s101". It checks rank, word tag, form tag, suffix, function tag and index. The bare failure "expected:<s> but was:<null>" could come from the function tag of "Nns:s" or of "s101". I plan to prefix each check with the label and the part being read, for example "function tag of s101". The check that "x!" is rejected also gets a message naming the label. The expected values and the exception class stay as they are, so no check is loosened.

testVisitorLeavesOut checks what the visitor keeps and what it leaves out. The two assertNull checks are the interesting ones. When they fail, JUnit prints only "expected null, but was:<...>", which does not say whether the heading word "rex" or the full stop leaked into the grammar. The messages should state the intent: the heading under Oh is dropped, and punctuation is not learned as a word. The two positive checks get rule-style messages like those in the sample test.

testEmptyCorpusFolder starts Main in a separate JVM and reads its merged output. The output already serves as the message of the assertTrue check, but the exit code check runs first and has no message. If Main exits with 0 or with some other code, the test stops at "expected:<1> but was:<0>" and the output that explains why is never shown. Putting the output into the message of the exit code check fixes that without changing the order of the checks or their expected values.

I considered a small helper that formats a rule list into a readable string, but rule returns token ids. Turning them back into names would mean relying on a Token method the file does not call today. Literal messages that name the rule as it is written next to them are plainer and cannot drift from the call beside them.

Every expected value, delta and exception class stays exactly as it is, and writeCorpus and rule are untouched. The signature of learn is the same, and its behaviour changes only when a visit throws: callers then get an AssertionError with a cause instead of the bare RuntimeException. In a test that is still a failure, just a better described one.

Nothing in the parser tests probably expects a RuntimeException from learn, since they use it only to build grammars. That is worth checking once. What these tests should pin down is unchanged: the learned probabilities, the label parsing, the visitor's omissions and Main's exit code. They now say which of those failed.

@@ -40,12 +40,20 @@
 
 	/**
 	 * Visits every sentence of the corpus in dirName into the grammar and generates its indices.
+	 * A sentence the visitor rejects fails the test with its position in the corpus and dirName,
+	 * keeping the visitor's exception as the cause.
 	 */
 	static <G extends Grammar> G learn(String dirName, G grammar)
 	{
 		CorpusVisitor<SusanneNode, SusanneLeaf> visitor = new SusanneVisitor(grammar);
+		int sentences = 0;
 		for (TreeNode<SusanneNode, SusanneLeaf> sentence : new SusanneCorpus(dirName)) {
-			visitor.visit(sentence);
+			sentences++;
+			try {
+				visitor.visit(sentence);
+			} catch (RuntimeException e) {
+				throw new AssertionError("Could not visit sentence " + sentences + " of corpus " + dirName, e);
+			}
 		}
 		grammar.generateIndices();
 		return grammar;
@@ -84,33 +92,37 @@
 	{
 		RhsIndexedCnfGrammar grammar = learn("susanne/", new RhsIndexedCnfGrammar());
 
-		assertEquals(1.0 / 3, grammar.getProbability(rule("S", ":s", "Vd")), 1e-9);
-		assertEquals(1.0 / 3, grammar.getProbability(new Tuple<Integer, String>(Token.getToken("NN"), "horse")), 1e-9);
-		assertEquals(1.0, grammar.getProbability(new Tuple<Integer, String>(Token.getToken("AT"), "the")), 1e-9);
-		assertEquals(0.5, grammar.getProbability(rule("Vz", "VBZ")), 1e-9);
+		assertEquals("P(S -> :s Vd)",
+				1.0 / 3, grammar.getProbability(rule("S", ":s", "Vd")), 1e-9);
+		assertEquals("P(NN -> horse)",
+				1.0 / 3, grammar.getProbability(new Tuple<Integer, String>(Token.getToken("NN"), "horse")), 1e-9);
+		assertEquals("P(AT -> the), lowercased by the reader",
+				1.0, grammar.getProbability(new Tuple<Integer, String>(Token.getToken("AT"), "the")), 1e-9);
+		assertEquals("P(Vz -> VBZ)",
+				0.5, grammar.getProbability(rule("Vz", "VBZ")), 1e-9);
 	}
 
 	@Test
 	public void testReadLabels()
 	{
 		SusanneNode word = new SusanneNode("NN1c");
-		assertEquals(TagRank.WORD, word.getTagRank());
-		assertEquals("NN", word.getWordTag());
-		assertEquals("1c", word.getTagSuffix());
+		assertEquals("rank of NN1c", TagRank.WORD, word.getTagRank());
+		assertEquals("word tag of NN1c", "NN", word.getWordTag());
+		assertEquals("suffix of NN1c", "1c", word.getTagSuffix());
 
 		SusanneNode form = new SusanneNode("Nns:s");
-		assertEquals(TagRank.PHRASE, form.getTagRank());
-		assertEquals(NonTermTag.NOUN, form.getFormTag());
-		assertEquals("ns", form.getTagSuffix());
-		assertEquals("s", form.getFunctionTag());
-		assertEquals("102", new SusanneNode("Ns:102").getIndex());
+		assertEquals("rank of Nns:s", TagRank.PHRASE, form.getTagRank());
+		assertEquals("form tag of Nns:s", NonTermTag.NOUN, form.getFormTag());
+		assertEquals("suffix of Nns:s", "ns", form.getTagSuffix());
+		assertEquals("function tag of Nns:s", "s", form.getFunctionTag());
+		assertEquals("index of Ns:102", "102", new SusanneNode("Ns:102").getIndex());
 
 		SusanneNode ghost = new SusanneNode("s101");
-		assertEquals(TagRank.GHOST, ghost.getTagRank());
-		assertEquals("s", ghost.getFunctionTag());
-		assertEquals("101", ghost.getIndex());
+		assertEquals("rank of s101", TagRank.GHOST, ghost.getTagRank());
+		assertEquals("function tag of s101", "s", ghost.getFunctionTag());
+		assertEquals("index of s101", "101", ghost.getIndex());
 
-		assertThrows(RuntimeException.class, () -> new SusanneNode("x!"));
+		assertThrows("label x! should be rejected", RuntimeException.class, () -> new SusanneNode("x!"));
 	}
 
 	/**
@@ -128,10 +140,14 @@
 				"A01:0020d - YF +. - .S]O]");
 		Grammar grammar = learn(dir, new Grammar());
 
-		assertEquals(1.0, grammar.getProbability(rule("S", ":s", "Vd")), 1e-9);
-		assertEquals(1.0, grammar.getProbability(new Tuple<Integer, String>(Token.getToken("NP"), "john")), 1e-9);
-		assertNull(grammar.getProbability(new Tuple<Integer, String>(Token.getToken("NP"), "rex")));
-		assertNull(grammar.getProbability(new Tuple<Integer, String>(Token.getToken("YF"), "")));
+		assertEquals("P(S -> :s Vd), without the ghost and the full stop",
+				1.0, grammar.getProbability(rule("S", ":s", "Vd")), 1e-9);
+		assertEquals("P(NP -> john)",
+				1.0, grammar.getProbability(new Tuple<Integer, String>(Token.getToken("NP"), "john")), 1e-9);
+		assertNull("the heading word rex should be dropped with its root",
+				grammar.getProbability(new Tuple<Integer, String>(Token.getToken("NP"), "rex")));
+		assertNull("the full stop should not be learned as a word",
+				grammar.getProbability(new Tuple<Integer, String>(Token.getToken("YF"), "")));
 	}
 
 	/**
@@ -148,7 +164,7 @@
 				.directory(dir).redirectErrorStream(true).start();
 		String output = new String(main.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 
-		assertEquals(1, main.waitFor());
+		assertEquals("exit code of Main, output: " + output, 1, main.waitFor());
 		assertTrue(output, output.contains("Could not find corpus .dat files"));
 	}
 }
